The gallery's pager adapter is hard to read. Four overrides only repeat what the base pager adapter already does: two delegate straight to the superclass, one does nothing, and one returns null. Meanwhile the constructor mixes the wrap-around padding of the image list in with ordinary setup. I'd like the adapter trimmed to its real job, with the padding rule stated in one self-contained spot. Paging behaviour must stay exactly the same.

Right now the constructor does two things at once. It stores the activity and fetches the inflater, and it also builds the padded URL list inline. That inline code branches on `imageUrls.size() > 1`, creates a new list, prepends the last URL and appends the first. Between the constructor and `instantiateItem` there are four more overrides. `finishUpdate(View)` and `startUpdate(View)` only call super. `restoreState` has an empty body and `saveState` returns null. None of them adds anything beyond PagerAdapter's own defaults, which also do nothing on update, ignore restored state and save nothing. They push the one unusual piece of logic, the circular padding, further from the code that relies on it.

My plan is to drop those four overrides and move the padding into a small private static method that takes the caller's list and returns what the adapter should page over. The constructor then becomes the activity assignment, a single list assignment, plus the existing inflater line. I considered just tidying the inline branch. Pulling it out is better because the padding depends only on its input: it can be read and checked apart from the adapter's fields, and the explanatory comment with the [a, b, c] example can sit on that method. The header comment's claim that page state is neither saved nor restored is still true, since the inherited defaults behave the same way, so it needs no change.

For a list of more than one URL the rule stays the same: prepend the last URL and append the first. The new list is given a capacity of size plus two, which only saves a resize. For [a, b, c] the adapter now pages over [c, a, b, c, a], `getCount` returns 5, and the real images sit at positions 1 to 3. After the change it gets exactly the same five entries in the same order. For a single-entry list [a], or an empty list, the method returns the caller's own list unchanged, just as the else branch does now. `getCount` stays at 1 or 0, and the adapter still shares that list instead of copying it, so aliasing behaviour does not change either.

Other code is unaffected. The constructor signature and the class name stay the same, `imageUrls` and `inflater` are still assigned, and `instantiateItem`, `destroyItem`, `isViewFromObject` and `getCount` are untouched. The activity that creates this adapter probably relies only on the page count and on page positions matching the padded layout, and both are preserved. The static initializer stays as it is.

A unit test should pin the padding. Three URLs should give five pages, with the first page equal to the last URL and the last page equal to the first URL. One URL should give a count of 1 with no padding, and an empty list should give a count of 0. Since the method is static and private, the test goes through `getCount` on the adapter, which needs an activity for the inflater. It is probably easiest to run it under the same Robolectric-style setup the product tests already use.

@@ -31,33 +31,8 @@
     ProductImageActivity$ImagePagerAdapter(ProductImageActivity activity, ArrayList<String> imageUrls) {
         super();
         this.activity = activity;
-        // Pads the list with the last and the first image so paging can wrap around
-        if (imageUrls.size() > 1) {
-            // Example: for [a, b, c] this builds [c, a, b, c, a], five pages with the real images
-            // at 1 to 3; a list of zero or one entry is kept as given.
-            this.imageUrls = new ArrayList<>();
-            this.imageUrls.add(imageUrls.get(imageUrls.size() - 1));
-            this.imageUrls.addAll(imageUrls);
-            this.imageUrls.add(imageUrls.get(0));
-        } else {
-            this.imageUrls = imageUrls;
-        }
+        this.imageUrls = wrapAround(imageUrls);
         inflater = activity.getLayoutInflater();
-    }
-    @Override
-    public void finishUpdate(View container) {
-        super.finishUpdate(container);
-    }
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-    @Override
-    public void startUpdate(View container) {
-        super.startUpdate(container);
     }
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
@@ -82,4 +57,17 @@
     public int getCount() {
         return imageUrls.size();
     }
+    // Pads the list with the last and the first image so paging can wrap around.
+    // Example: for [a, b, c] this builds [c, a, b, c, a], five pages with the real images
+    // at 1 to 3; a list of zero or one entry is returned as given.
+    private static ArrayList<String> wrapAround(ArrayList<String> urls) {
+        if (urls.size() <= 1) {
+            return urls;
+        }
+        ArrayList<String> wrapped = new ArrayList<>(urls.size() + 2);
+        wrapped.add(urls.get(urls.size() - 1));
+        wrapped.addAll(urls);
+        wrapped.add(urls.get(0));
+        return wrapped;
+    }
 }
